Restoring a settings backup made on another device signs the user out of everything on this one. The restore clears every backed-up setting first, including the credentials and tokens treated as protected, and then refuses to take the protected values from the foreign backup. The device ends up with neither set.

When a backup comes from a different device, or its origin cannot be read, the protected values already on this device should survive the restore unchanged. All other settings should be replaced as they are today. Restoring a backup made on this same device should behave exactly as before.

The trouble is in how two halves of `restore` fit together. The clearing loop goes through the current preferences and calls `editor.remove(key)` for every key that passes `shouldBackup`, and then commits. It asks nothing about protected keys. Later, while reading the backup, the code sets `storeDirectly` to false for any protected key when `sameDevice` is false. Each rule is sensible alone, but together they lose data: the local value is gone and the foreign one is rejected.

Take a protected key, call it `TOKEN`, with the value "mine" on this device whose id is "A", and a backup from device "B" in which `TOKEN` is "theirs". Under the present lines `TOKEN` is removed and committed, then "theirs" is read and not stored, so the key is missing afterwards. With the new lines the clearing loop passes over `TOKEN`, the foreign value is still not stored, and "mine" remains. An ordinary key that is 1 here and 2 in the backup becomes 2 in both cases.

The cause is one of order. The clearing loop cannot make the distinction today because `sameDevice` is simply false at that point; the origin of the backup is not known before the stream is read. So I need the origin before anything is cleared. A small helper, `isFromDevice`, opens its own stream over the byte array, reads the first record and compares the id in it with `deviceKey`. The data is already in memory, so reading its start twice costs next to nothing and the main stream is not disturbed.

One alternative is to move the clearing to after the parsing. That would need the parsed values held aside, and it would change what is left behind when a backup breaks off in the middle. Another is to remember the protected values, clear everything and put them back at the end. That opens a window between the two commits in which the credentials are really gone, and putting values back needs handling for each type. Not removing them in the first place is simpler and safer.

I also considered making this a choice for the caller through an extra parameter. The program restores from the bytes of a file in one place and goes through `save` in another, and neither passes anything beyond the data. I can't think of a case where losing both sets of credentials is what somebody wants, so this should be the plain behaviour, and the signature stays as it is.

Both halves must agree on what counts as protected. If the clearing loop matched keys exactly while the reading loop ignored case, a key differing only in case would be removed and then refused, which is the same loss again. I therefore put the comparison into `isProtected`, which keeps `equalsIgnoreCase`, and use it in both loops. The list is fetched once at the start of the restore instead of once for each key read. That also guarantees that the two loops work from the same list even if the account state changes in between.

Fetching the list early has a side effect worth knowing. Should `protectedKeys()` ever throw, it now does so before a single setting has been removed, and the exception reaches the caller. I expect it not to throw in practice, since it only gathers key names, and stopping before the clearing is the better place to stop.

For a backup from the same device, `isFromDevice` returns true and the clearing loop removes protected keys just as it does now. Their values then come from the backup, and one that is absent from the backup disappears as before. If the first record is something else, or the bytes are too short to read, the helper returns false and the local credentials are kept. That is the careful reading, because nothing shows that the backup belongs here. The helper logs the failure and does not abort, so the rest of the restore runs as it does today.

One thing remains to be checked by hand. A setting that is tied to an account but is not in the protected list, such as a displayed user name, would still be taken from the foreign backup while the kept token belongs to the local account. Such keys probably belong in the protected list, but that is a separate question from this one.

Tests should pin down four cases: a foreign backup with a protected key present on both sides keeps the local value; a foreign backup still replaces ordinary keys and drops those it lacks; a backup from the same device overwrites protected values; and truncated bytes leave protected values alone. A fifth with a protected key stored in different case would guard the shared comparison. The comments about clearing also have to change, because they state that all backed-up keys are removed.

@@ -84,6 +84,45 @@
     }
 
     /**
+     * Check if specific key is one of the protected keys (case-insensitive).
+     *
+     * @param key
+     *            preferences key
+     * @param protectedKeys
+     *            list of the protected keys
+     * @return <code>true</code> if the key is protected
+     */
+    private static boolean isProtected(String key, List<String> protectedKeys) {
+        for (String pKey : protectedKeys) {
+            if (pKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if a backup was made on the device with the given id. Only the first record, which
+     * carries the device id, is read.
+     *
+     * @return <code>true</code> if the ids match, <code>false</code> if they differ or the id
+     *         cannot be read
+     */
+    private static boolean isFromDevice(byte[] pData, String deviceKey) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(pData));
+        try {
+            return dis.readInt() == 0
+                    && dis.readUTF().equals("KEY_S_TEMP_LAST_USED_MAP_ID")
+                    && dis.readUTF().equals(deviceKey);
+        } catch (Exception e) {
+            Logger4.e(e, "Settings", "isFromDevice()");
+            return false;
+        } finally {
+            IoUtils.closeQuietly(dis);
+        }
+    }
+
+    /**
      * Get byte array containing application settings.
      *
      * @return byte array, or <code>null</code> on error
@@ -161,7 +200,8 @@
     }
 
     /**
-     * Restore application preferences.
+     * Restore application preferences. If the backup comes from another device, protected
+     * preferences (credentials, tokens) of this device keep their current values.
      *
      * @param pData
      *            preference data
@@ -176,7 +216,8 @@
 
         // helper data values
         final String deviceKey = AesKeyHelper.getDeviceId();
-        boolean sameDevice = false;
+        boolean sameDevice = isFromDevice(pData, deviceKey);
+        final List<String> protectedKeys = protectedKeys();
 
         // update preferences
         SharedPreferences.Editor editor;
@@ -192,11 +233,16 @@
                 .getPreferences(
                         AppContext.getApplicationContext())
                 .getAll();
-        // All backed-up keys are removed and committed before parsing. If parsing fails midway,
-        // only values read so far come back.
+        // Backed-up keys are removed and committed before parsing, except for protected keys when
+        // the backup is from another device. If parsing fails midway, only values read so far
+        // come back.
         for (String key : data.keySet()) {
             // keep keys that are not backed up
             if (shouldBackup(key) == false) {
+                continue;
+            }
+            // keep protected keys that the backup will not replace
+            if (sameDevice == false && isProtected(key, protectedKeys)) {
                 continue;
             }
             editor.remove(key);
@@ -233,15 +279,10 @@
 
                 // on other device some data are problematic to backup,
                 // so protected keys are skipped
-                if (storeDirectly && sameDevice == false) {
+                if (storeDirectly && sameDevice == false && isProtected(key, protectedKeys)) {
                     // From another device, protected keys (credentials, tokens) are read but not
-                    // stored. Matching is case-insensitive, and the list is rebuilt for every key.
-                    for (String pKey : protectedKeys()) {
-                        if (pKey.equalsIgnoreCase(key)) {
-                            storeDirectly = false;
-                            break;
-                        }
-                    }
+                    // stored, so the current values kept above stay in place.
+                    storeDirectly = false;
                 }
 
                 // read value
